A splash ad's ending is handled too often, at the wrong moment, or never. Leaving the page after the ad shows lets the countdown finish the splash in the background, and coming back finishes it again on every resume. A load that yields no ad ends nothing.

Each request should end exactly once, with one dismissal or one load failure reported. An ending that falls while the page is away waits for the return; a page closed for good gets none. Returning after leaving a shown ad counts as dismissal. An ad arriving after the end stays off screen.

The comment in onActivityStop states the intent: once the user has left the page, the callback is to be dealt with when they return. The code only half does this. It sets pendingCallback so that onActivityResume calls handleCallback, but nothing holds back the other routes. onAdSkip, onAdTimeOver, onError and onTimeout each call handleCallback directly, whether the page is in front or not.

Take the common case of a tap on the ad that opens another page. onAdShow has set showRequested to true, so the stop sets pendingCallback to true. If the countdown runs out while the user is elsewhere, onAdTimeOver calls handleCallback at once and then onDismiss. On return, onActivityResume sees pendingCallback still true and calls handleCallback again. That is two calls for one splash, the first of them in the background, where the comment says it should not happen.

The flag is never cleared either, so a third and fourth resume would each add another call. The order can also be reversed: leave, return before the countdown ends, and handleCallback runs on the return and then again when onAdTimeOver arrives, with onDismiss only coming at that later point. handleCallback is inherited and may carry its own protection against repeats; that still has to be checked. Even if it does, the background call would remain wrong, and this class should not depend on it.

The opposite fault sits in onSplashAdLoad. With a null ad it returns without calling handleCallback or any listener method. No view has been added and no interaction listener registered, so no skip or countdown can follow. Whoever waits for the splash to end probably waits forever. A load that succeeds with nothing to show is, for the page, a failed load, and it should end the same way onError does.

These look like separate bugs, but they share a cause: the class has no notion of a request having ended. Each callback acts as if it were the only one. I could clear pendingCallback in onActivityResume and stop there, but that only cures repeated resumes. The background call and the second call from a late countdown would both survive. Adding a check to each of the callbacks would work, but it spreads one rule over many places, and the next callback would have to remember it.

So I separate deciding from telling. settle records the outcome of the request, either DISMISSED or LOAD_FAILED, and only the first one counts. deliver calls handleCallback and then the matching listener method, and runs at most once per request. If the page is in front, settle goes straight on to deliver. If it is away, the outcome stays recorded and onActivityResume delivers it. handleCallback still comes before the listener, as it does in every callback today, since someone may rely on that order.

The stop then needs very little. It marks the page as away and, if showRequested is true, settles the request as DISMISSED. Because the page is away, nothing is delivered until the resume. Running the tap case again: the stop records DISMISSED, onAdTimeOver finds an outcome already there and does nothing, and the resume gives one handleCallback and one onDismiss. Further resumes find delivered true and do nothing. If the user returns before the countdown ends, the same two calls happen on the return, and the later countdown is ignored. The listener therefore hears of the dismissal at the return and not when the countdown ends, which matches what the user sees.

A stop before the ad shows is different and must stay so. showRequested is false, so nothing is settled, and a load still in progress can carry on. If the ad loads, shows and finishes its countdown while the page is away, the outcome is recorded and delivered on the return. If it shows while away but is still counting down when the user comes back, onActivityResume finds no outcome and the ad simply continues, as happens now with pendingCallback false.

Load failures follow the same waiting rule. At present onError and onTimeout act immediately even if the user has gone to another app. I considered leaving that alone and deferring only dismissals, but handleCallback is what moves the page on, and doing that behind the user's back is equally odd whatever the reason for the ending. It does mean that the listener's onLoadFail also comes at the return. And if the page is closed while away, no resume follows, so neither call is made. I accept that: there is no splash page left to move on from.

The missing activity in requestAd needs care because of this. If the page was stopped and its activity has since been collected, away is still true, and an outcome settled there would wait for a resume that cannot come. Today that branch calls handleCallback and onLoadFail right away, and that has to hold. I set away to false in that branch before settling, so the failure is delivered at once. Testing weakActivity inside settle instead would make the timing of other endings depend on garbage collection, which I do not want.

An ending recorded once and for all also raises the question of a second requestAd on the same object. The provider constructs a ByteDanceSplashAd and returns it, so one request per object is probably the norm, but nothing in requestAd forbids another. Without a reset, a second request would load an ad and then never report anything. requestAd therefore clears the outcome and the delivered mark before it does anything else. It leaves away untouched, since that describes the page and not the request.

A late load matters too. If onTimeout has already settled the request and an ad still arrives, the present code adds its view to the container and registers for interactions. With single endings, that ad would appear on a splash that has already finished, and its own countdown would be ignored. onSplashAdLoad therefore returns when an outcome exists, before it touches the container. I do not assume that the SDK ever sends both, but the cost is one condition and it keeps the rule whole.

Tests should count calls and check their moment. Show, stop, countdown, resume, resume must give no call before the first resume and exactly one handleCallback and one onDismiss in all. Show, stop, resume, countdown must give the same totals. A null ad in front must give one handleCallback followed by one onLoadFail. An error while stopped must stay silent until the resume, and a missing activity must report at once even after a stop. A load after a timeout must leave the container unchanged, and a second requestAd after a failure must be able to end again. The plain case, a skip with the page in front, should still give handleCallback and then onDismiss immediately.

@@ -2,9 +2,10 @@
  * Loads a splash ad into the given container and reports its end through the inherited
  * handleCallback. requestAd asks for an image at the screen width and the given height, allowing
  * the load 5000 ms. onSplashAdLoad adds the splash view and registers this object for
- * interactions. A skip, the end of the countdown, an error, a timeout or a missing activity each
- * call handleCallback. showRequested and pendingCallback make onActivityResume call handleCallback
- * again when the activity stopped after the ad was shown.
+ * interactions. A skip, the end of the countdown, an error, a timeout, an empty load, a missing
+ * activity or leaving the page after the ad was shown each settle the request. Only the first of
+ * them counts: handleCallback and the listener are called once per request, and an ending that
+ * falls while the activity is stopped is held until onActivityResume.
  */
 package ads.bytedance
 
@@ -30,10 +31,22 @@
     TTSplashAd.AdInteractionListener {
     private val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
     /**
-     * Set in onActivityStop once showRequested is true, and read in onActivityResume; no shown
-     * code clears it.
+     * How the current request ended, or null while it is still open. Only settle sets it, and
+     * requestAd clears it.
      */
-    private var pendingCallback = false
+    private var outcome: Outcome? = null
+    /**
+     * True once the outcome has been passed on to handleCallback and the listener.
+     */
+    private var delivered = false
+    /**
+     * True between onActivityStop and the next onActivityResume.
+     */
+    private var away = false
+
+    private enum class Outcome {
+        DISMISSED, LOAD_FAILED
+    }
 
     init {
         TTAdSdk.getAdManager().requestPermissionIfNecessary(activity)
@@ -44,15 +57,45 @@
     }
 
     override fun onActivityResume() {
-        if (pendingCallback) {
-            handleCallback()
+        away = false
+        deliver()
+    }
+
+    override fun onActivityStop() {
+        away = true
+        if (showRequested) {
+            // 离开页面后，回到页面时再处理回调
+            settle(Outcome.DISMISSED)
         }
     }
 
-    override fun onActivityStop() {
-        if (showRequested) {
-            // 离开页面后，回到页面时再处理回调
-            pendingCallback = true
+    /**
+     * Records how the request ended. Later endings of the same request are ignored.
+     */
+    private fun settle(result: Outcome) {
+        if (outcome != null) {
+            return
+        }
+        outcome = result
+        if (!away) {
+            deliver()
+        }
+    }
+
+    /**
+     * Passes a recorded outcome on, at most once per request.
+     */
+    private fun deliver() {
+        val result = outcome
+        if (result == null || delivered) {
+            return
+        }
+        // Marked first, because handleCallback may itself stop or resume the activity.
+        delivered = true
+        handleCallback()
+        when (result) {
+            Outcome.DISMISSED -> adStateListener?.onDismiss()
+            Outcome.LOAD_FAILED -> adStateListener?.onLoadFail()
         }
     }
 
@@ -64,7 +107,7 @@
     override fun onAdShow(view: View?, type: Int) {
         logger.d("ByteDanceSplashAd onAdShow")
         // This is the only place in this class that sets showRequested, so a stop before the ad
-        // shows leaves pendingCallback false.
+        // shows does not settle the request.
         showRequested = true
         // 记录广告展示时间
         saveDisplayTime()
@@ -73,26 +116,28 @@
 
     override fun onAdSkip() {
         logger.d("ByteDanceSplashAd onAdSkip")
-        handleCallback()
-        adStateListener?.onDismiss()
+        settle(Outcome.DISMISSED)
     }
 
     override fun onAdTimeOver() {
         logger.d("ByteDanceSplashAd onAdTimeOver")
-        handleCallback()
-        adStateListener?.onDismiss()
+        settle(Outcome.DISMISSED)
     }
 
     override fun onError(code: Int, message: String?) {
         logger.d("ByteDanceSplashAd onError: $code, $message")
-        handleCallback()
-        adStateListener?.onLoadFail()
+        settle(Outcome.LOAD_FAILED)
     }
 
     override fun onSplashAdLoad(ad: TTSplashAd?) {
         logger.d("ByteDanceSplashAd onSplashAdLoad：${ad?.interactionType}")
-        // A null ad returns without calling handleCallback or any listener.
+        // A null ad leaves nothing to show, so it ends the request like any failed load.
         if (ad == null) {
+            settle(Outcome.LOAD_FAILED)
+            return
+        }
+        // An ad that arrives after the request has ended must not appear any more.
+        if (outcome != null) {
             return
         }
         // The splash view is added to the container before the interaction listener is registered.
@@ -103,15 +148,18 @@
 
     override fun onTimeout() {
         logger.d("ByteDanceSplashAd onTimeout")
-        handleCallback()
-        adStateListener?.onLoadFail()
+        settle(Outcome.LOAD_FAILED)
     }
 
     override fun requestAd() {
+        // Each request ends on its own, whatever became of the one before it.
+        outcome = null
+        delivered = false
         val activity = weakActivity.get()
         if (activity == null) {
-            handleCallback()
-            adStateListener?.onLoadFail()
+            // No activity is left to resume, so this ending must not wait for one.
+            away = false
+            settle(Outcome.LOAD_FAILED)
             return
         }
         // 创建开屏广告请求参数AdSlot
